Every breakpoint hit reported by the driver runs that breakpoint's CDT actions. There is no way to turn this off while a session is running. A user or tool that wants the target to stop on breakpoints without sounds, log entries or external tools firing on each hit has to edit or remove the actions on every breakpoint. Callers need a way to switch action execution off and back on at run time. Hits should still be reported as events while it is off, and the default must stay as it is today.

Today a BreakpointHitEvent from the command control goes onto the session executor, where the breakpoints service maps it to a CSpyBreakpointDMContext. That context is dispatched as a CSpyBreakpointHitEvent. eventDispatched receives it, finds the platform breakpoint through BreakpointsMediator2 and, for an ICBreakpoint, schedules a system job that calls breakpointActionManager.executeActions. No switch appears anywhere on that path. The actions belong to whatever is configured on the platform breakpoint, and they run on every hit.

What I want is a run-time option held by this service, on by default, that decides whether actions are executed. The natural home is a boolean field with a getter and setter next to isInitialized. The setter will be called from whatever thread the caller is on, most likely the UI thread. The field is read on the session executor in eventDispatched and on a job worker thread in the job's run method. So I make it volatile instead of routing the setter through the executor, which keeps the setter synchronous and cheap.

Where to check it matters. Checking in eventReceived or in handleBreakpointHit would also suppress the CSpyBreakpointHitEvent dispatch. Other session listeners may rely on that event, probably, so turning off actions should not hide hits from them. Unregistering the listeners is even broader: it would stop the whole mechanism and make re-enabling depend on registration order. I check at the top of eventDispatched instead, right after the existing trace. That way the event is still dispatched to everyone, and this service simply does no mediator lookup and schedules no job. A trace message records that the hit was skipped because actions are disabled, matching the existing trace about hits with no platform counterpart.

There is a window between that check and the job actually running. The runnable is queued on the executor, and the job is scheduled and then picked up by a worker. If the user turns actions off in that window, a job already scheduled would still execute them. So the job's run method checks the flag again and returns Status.OK_STATUS without calling executeActions when it is off. Actions that are already running are not interrupted, because executeActions gives me no cancellation point. The setter's comment says the switch affects only hits whose actions have not started yet.

Take an example with the flag at its default of true. A hit maps to a context, the mediator returns an ICBreakpoint, and the job runs its actions. That is exactly today's behaviour, so existing sessions see no difference, and the shutdown step that stops this service is unaffected. Now call setActionsEnabled(false) and let the same hit arrive. The CSpyBreakpointHitEvent is still dispatched. eventDispatched logs its trace lines and returns before asking for BreakpointsMediator2, so no job is created. Call setActionsEnabled(true) before the next hit and the actions run again. Nothing else about the service's state changes.

The class header describes the flow as always running actions in a system job. I extend it with a sentence saying that action execution can be switched off, while hits are still dispatched as events. The Javadoc of eventDispatched gets the same qualification, so neither comment becomes false.

I keep the flag independent of initialized. Setting it before initialization is harmless, because nothing reads it until an event arrives, and that only happens after doInitialize has registered the listeners. It also survives nothing across sessions, because each session constructs its own service with the default of true. Persisting it in preferences would be a separate decision and would touch stored settings, so I leave that out.

A test should pin down four things. With the flag off, a dispatched CSpyBreakpointHitEvent reaches other listeners but executeActions is never called. Turning it back on restores execution for the next hit. Turning it off after a job has been scheduled but before it runs prevents the actions. isActionsEnabled returns true on a freshly constructed service.

@@ -4,7 +4,8 @@
  * the breakpoints service maps it to a breakpoint DM context. That context is sent out as a
  * CSpyBreakpointHitEvent, which this same service receives as a DSF service event. eventDispatched
  * then finds the platform breakpoint through the mediator and runs its actions in a system job.
- * Both listener registrations are made only after initialization succeeds.
+ * Action execution can be switched off at run time; hits are then still dispatched as events,
+ * but no actions run. Both listener registrations are made only after initialization succeeds.
  */
 package com.sellazo.ide.debugger.dsf.service;
 
@@ -62,6 +63,33 @@
 	
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Whether the actions of hit breakpoints are executed. Read on the session executor and on the
+	 * action job's thread, and set from any thread.
+	 */
+	private volatile boolean actionsEnabled = true;
+
+	/**
+	 * Returns whether breakpoint actions are executed when a breakpoint is hit.
+	 * 
+	 * @return true if actions are executed (the default), false otherwise.
+	 */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
+	 * Enables or disables execution of breakpoint actions. Breakpoint hits are still dispatched as
+	 * events while execution is disabled. The setting affects only hits whose actions have not
+	 * started yet; actions that are already running are not interrupted.
+	 * 
+	 * @param enabled
+	 *           true to execute actions on breakpoint hits, false to skip them.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
 	}
 
 	/**
@@ -187,12 +215,19 @@
 	}
 
 	/**
-	 * Executes the actions of the platform breakpoint that has been hit.
+	 * Executes the actions of the platform breakpoint that has been hit, unless action execution
+	 * has been disabled.
 	 */
 	@DsfServiceEventHandler
 	public void eventDispatched(final CSpyBreakpointHitEvent event) {
 		logger.trace("CSpyBreakpointListener: got event: " //$NON-NLS-1$
 				+ event + ", context for breakpoint is " + event.getDMContext());
+		
+		// With action execution switched off the hit stays an event only; nothing is looked up.
+		if (!actionsEnabled) {
+			logger.trace("Breakpoint actions are disabled. No actions to invoke.");
+			return;
+		}
 		
 		// Get  the mediator
 		final BreakpointsMediator2 mediator = getServicesTracker().getService(
@@ -239,6 +274,10 @@
 						}
 
 						protected IStatus run(final IProgressMonitor monitor) {
+							// Execution may have been switched off after the job was scheduled.
+							if (!actionsEnabled) {
+								return Status.OK_STATUS;
+							}
 							breakpointActionManager.executeActions(cBreak, new CSpyBreakpointActionAdapter(
 									getExecutor(), 
 									getServicesTracker(),
